The color handling behind selecting and deselecting a vertical tab says the same thing several times. The red and white pair is written out separately for each state, and then chosen once more for the final icon tint, so a change to either color has to be repeated consistently in several spots. The per-frame icon tint also applies a filter that it may immediately clear, and the alpha helper carries needless intermediate variables. Please simplify this so each state's colors are decided in one place, with the tab looking and animating exactly as it does today.

The private `setItemSelected(boolean)` has two branches that do the same three things: apply a typeface, animate the text color, animate the icon tint. Only the values differ. On top of that, the line after `changeBackground` picks red or white again through a negated condition. The color a state ends on is therefore expressed three times for each value of `isSelected`: as the second argument of `animateTextColor`, as the argument of `animateImageView`, and in the last `setColorFilter` call. Nothing ties those together, so someone adjusting the selected color could easily miss one and leave the text and the icon disagreeing.

What really varies is small: a starting color, an ending color and a typeface. I want to name the two colors once at the top, as `fromColor` and `toColor`, and let the rest of the method use them without branching. The typeface is needed only once, so a conditional inside the `applyTypeFace` call is enough. Both typeface getters already feed that same parameter today, so choosing between them there should compile without trouble.

Taking the selected case, the present lines call `animateTextColor` with red and white, `animateImageView` with white, and finally set a white filter. With the new lines `fromColor` is red and `toColor` is white, so the three calls receive the same values. For the deselected case the present lines go from white to red, tint the icon red, and `!isSelected` selects red for the last filter; `toColor` is then red and supplies all of these. The only difference is that the ending color is resolved once instead of three times, because the method now makes two `getColor` calls where it makes four.

The order inside the method matters more than it seems. The comment above the last `setColorFilter` explains that the final tint is set at once and that later animation frames overwrite it. I keep that call last, after both animations and the background change, so the comment stays true. Moving the filter into `animateImageView` would also remove an argument, but it would blur that ordering and place the tint before `changeBackground`, so I leave it where it is.

The frame listener has a smaller awkwardness. It computes a tint and applies it, then checks whether the fraction is 0 and, if so, replaces the filter with null. At fraction 0 and opaque white, the present code sets a white filter with alpha 0 and clears it straight away; the new code only clears it. At fraction 0.5 both apply white with alpha 128 under `SRC_ATOP`. Making the two outcomes alternatives of one `if` states the intent directly, and the existing comment about clearing at 0 still belongs above it.

In `adjustAlpha`, `finalFactor` is a plain copy of a parameter that is never reassigned, and the three RGB locals are each read only once. Passing the channels straight to `Color.argb` leaves the rounding as the one calculation that stands out. The formula itself is the same: opaque alpha 255 with factor 0.5 still gives `Math.round(127.5f)`, which is 128, as the method's comment says. I considered replacing the method with bit masking, but that would be harder to read and gain nothing here.

Callers should notice nothing. All the methods involved are private, and the no-argument `setItemSelected()` keeps delegating with `true`. The generated view binding takes the view as its target and the Dagger component injects it, and neither depends on how the colors are picked.

A useful test would drive the view into both states with red and white stubbed to distinct values. It should check that the text ends on white when selected and on red when deselected, that the icon filter matches, and that the semi-bold typeface goes with selection and the regular one with deselection. For the listener, the case worth pinning is fraction 0, where the icon must have no filter, next to a middle fraction where the tint is partly transparent.

@@ -99,12 +99,8 @@
      * factor 0.5 gives round(127.5) = 128.
      */
     private int adjustAlpha(int color, float factor) {
-        float finalFactor = factor;
-        int alpha = Math.round(Color.alpha(color) * finalFactor);
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        return Color.argb(alpha, red, green, blue);
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void animateImageView(@ColorInt final int color) {
@@ -117,12 +113,12 @@
 
                 float fraction = (Float) animation.getAnimatedValue();
 
-                int adjustColor = adjustAlpha(color, fraction);
-                imageView.setColorFilter(adjustColor, PorterDuff.Mode.SRC_ATOP);
                 // At fraction 0 the tint would be fully transparent, so the filter is cleared
                 // instead.
                 if (fraction == 0f) {
                     imageView.setColorFilter(null);
+                } else {
+                    imageView.setColorFilter(adjustAlpha(color, fraction), PorterDuff.Mode.SRC_ATOP);
                 }
             }
         });
@@ -218,23 +214,17 @@
     }
 
     private void setItemSelected(final boolean isSelected) {
-        if (isSelected) {
-            fontsUtil.applyTypeFace(fontsUtil.getSemiBold(), titleTextView);
-            animateTextColor(resourceHelper.getColor(R.color.red),
-                    resourceHelper.getColor(R.color.white));
-            animateImageView(resourceHelper.getColor(R.color.white));
-
-        } else {
-            fontsUtil.applyTypeFace(fontsUtil.getMuliRegular(), titleTextView);
-            animateTextColor(resourceHelper.getColor(R.color.white),
-                    resourceHelper.getColor(R.color.red));
-            animateImageView(resourceHelper.getColor(R.color.red));
-
-        }
+        int fromColor = resourceHelper.getColor(isSelected ? R.color.red : R.color.white);
+        int toColor = resourceHelper.getColor(isSelected ? R.color.white : R.color.red);
+
+        fontsUtil.applyTypeFace(isSelected ? fontsUtil.getSemiBold() : fontsUtil.getMuliRegular(),
+                titleTextView);
+        animateTextColor(fromColor, toColor);
+        animateImageView(toColor);
         changeBackground(isSelected);
         // Sets the final tint at once; the icon animation frames that follow overwrite it with a
         // partly transparent tint until the fraction reaches 1 at full alpha.
-        imageView.setColorFilter(!isSelected ? resourceHelper.getColor(R.color.red) : resourceHelper.getColor(R.color.white));
+        imageView.setColorFilter(toColor);
     }
 
 }
